A subclass of NoOpSpiderListener that overrides only onStateChanged, onLoad or onLoadFailed hears nothing when a crawl load is announced through onLoadStart, onLoaded or onFailed. The comment on onFailed even promises that overriding onLoadFailed is enough. One override per load event should suffice, so that load failures are not silently lost. A plain instance must still ignore everything, and the comments must match.

The class promises that a subclass can override only the callbacks it needs. For loading, that does not hold. onLoadStart, onLoaded and onFailed each have an empty body, so whatever arrives there stops there. The comment on onFailed tells the author to override "this, onLoadFailed or onError" to surface the reason, which reads as a free choice, yet nothing connects the three. The comment on onStateChanged is franker: it asks for two overrides to show the same crawl file details.

Take a subclass that overrides only onLoadFailed to show the reason. When onFailed(data) is called on it today, the empty body runs and the user sees nothing. With the new body, onFailed hands the same data object to onLoadFailed, and the override runs once. Likewise, onLoadStart(preamble) on a subclass that overrides only onStateChanged does nothing now, and will deliver that preamble. On a plain instance both calls still end in an empty method, so the outcome is unchanged.

I could correct only the comments and tell authors to override both names each time. That leaves the trap in place: forgetting one compiles cleanly and loses a failure silently. Forwarding in one direction, from the three annotated callbacks to their counterparts with the same parameter type, makes the promise true. I will not forward in the other direction as well, because the pair would then call each other forever. I also leave onError out of the chain. It is a callback in its own right, and feeding it from onFailed could report one failure twice to a subclass that overrides both, so the comment should stop offering it as an alternative.

A subclass that overrides onFailed itself replaces the forwarding, so it behaves as before unless it calls super. What does change is a subclass that overrides only the second name: it now also receives the first event, which is the point. If some sender fires both names for one load, such a subclass would hear it twice; that still has to be checked against the code that raises these events. An override of onLoadFailed that itself calls an inherited onFailed would recurse, though such a call achieves nothing today, so it is improbable. The arguments are passed through unread, so a null causes no new exception here.

The class comment says every callback has an empty body, which stops being true and needs rewording, while its statement about keeping no state and reading no event object still holds. SpiderManager falls back to a plain instance when it is given no full listener, and SerialisedDataStore creates one directly; both keep their silence. A test should override each of the three receiving methods alone, fire the matching load callback, and expect exactly one call with the same object. Another should override onFailed alone and confirm that onLoadFailed is not reached.

@@ -1,9 +1,10 @@
 /*
- * A SpiderEventListener whose every callback has an empty body, so an instance ignores all spider,
- * load, save, analysis and progress events. Code can pass it where a listener is required but
- * nothing should happen. A subclass can override only the callbacks it needs and inherit silence
- * for the rest. No state is kept, so one instance can be shared freely, and none of the passed
- * event objects is read or retained.
+ * A SpiderEventListener that ignores all spider, load, save, analysis and progress events. Code can
+ * pass it where a listener is required but nothing should happen. A subclass can override only the
+ * callbacks it needs and inherit silence for the rest. Every callback has an empty body except
+ * onLoadStart, onLoaded and onFailed, which hand their argument to onStateChanged, onLoad and
+ * onLoadFailed, so overriding either one of a pair is enough. No state is kept, so one instance can
+ * be shared freely, and none of the passed event objects is read or retained.
  */
 package seo.spider.spider;
 
@@ -66,8 +67,8 @@
     }
 
         /**
-         * The preamble is dropped unread, so a listener that must show crawl file details has to
-         * override this and onLoadStart.
+         * The preamble is dropped unread. It also arrives here from onLoadStart, so a listener that
+         * must show crawl file details only has to override this.
          */
         public void onStateChanged(CrawlFilePreamble preamble) {
     }
@@ -150,24 +151,30 @@
     public void onAnalysisFinished() {
     }
 
+    /**
+     * Hands the preamble to onStateChanged. An override that does not call super ends that.
+     */
     @Override
     public void onLoadStart(CrawlFilePreamble crawlFilePreamble) {
+        onStateChanged(crawlFilePreamble);
     }
 
     /**
-     * Nothing here reads the CrawlLoadData, including its paused flag. Code that must resume or
-     * display a loaded crawl needs its own override.
+     * Hands the CrawlLoadData to onLoad. Nothing here reads it, including its paused flag. Code that
+     * must resume or display a loaded crawl needs to override this or onLoad.
      */
     @Override
     public void onLoaded(CrawlLoadData crawlLoadData) {
+        onLoad(crawlLoadData);
     }
 
     /**
-     * A failure sent to this listener leaves no trace. Override this, onLoadFailed or onError to
-     * surface the LoadFailureData reason.
+     * Hands the failure to onLoadFailed, which leaves no trace of it unless overridden. Override
+     * this or onLoadFailed to surface the LoadFailureData reason; onError does not receive it.
      */
     @Override
     public void onFailed(LoadFailureData loadFailureData) {
+        onLoadFailed(loadFailureData);
     }
 
     @Override
